Logging out can silently undo itself. If a request is still in flight when the user logs out, through reset or by clearing the session id, and the server's reply carries a session id header, the client stores that id again. It writes it back to the preferences, and every later request goes out logged in.

The same thing can overwrite a session that was just set explicitly. An explicit log-out or a new session id should win over replies to requests that were sent before it. Only replies to requests sent afterwards should be able to store an id.

Today the interceptor sends the current id and lets the server hand out a new one. It reads sessionId once, adds it as the header when it is non-empty, and proceeds. If the reply carries a non-empty sessionid header that differs from the current sessionId, it calls setSessionId with it. setSessionId is also the public way to set or clear the session. AppLocalConfig calls it with null to drop the session, and reset calls it with null before dropping the Retrofit.

The flaw is in timing. The interceptor compares the issued id against whatever sessionId holds when the reply arrives, not when the request left. Take a logged-in user with id "A" who has a request in flight when reset runs. reset sets sessionId to null and removes the stored key. Then the reply arrives with header "A". The check !issued.equals(sessionId) compares "A" with null and is true, so setSessionId("A") runs. The id goes back into memory and into prefs, and the log-out is undone, even across restarts because init restores it. The comment on reset promises that requests through the rebuilt stack carry no session header, and that promise breaks here. Dropping the Retrofit does not help, because the old OkHttp client finishes its calls and its interceptor writes the same static field. The same race lets a stale reply overwrite an id that a caller has just set explicitly after a new log-in.

I want each request to remember which explicit setting of the session it was sent under. The reply may then store an issued id only if no explicit setSessionId has happened since. I will keep a counter, sessionGeneration, that setSessionId increments. The interceptor reads the current sessionId and the generation together before proceeding, and hands both the issued id and that generation to a private storeIssuedSessionId. That method stores the id only when the generation still matches. The actual field and prefs write moves into a private storeSessionId, so both paths share it and the pre-init rule still applies: before init the id stays only in memory.

Visibility alone is not enough, so one lock, SESSION_LOCK, guards all of this. The generation check and the write must be atomic against a concurrent setSessionId. Otherwise a log-out could slip in between the check and the write. Reading the header id and the generation under the same lock also matters. If they were read separately, a request could pick up the new generation but the old id, and its reply could still bring back a dead session. sessionGeneration is only touched under the lock, so it needs no volatile. sessionId stays volatile because getSessionId reads it without the lock, for example when RoomManager builds its join message.

I considered tying the generation to the Retrofit instance, bumped in rebuild. But services made earlier by create keep their old Retrofit and go on sending requests. Those would all be treated as stale forever, and setBaseUrl would also cut off session refreshes for no reason. A plain clearing of the id through AppLocalConfig would not be covered either. Bumping inside setSessionId covers reset, direct clears and explicit new log-ins alike, and it leaves the base URL out of it.

Edge cases. A reply without the header still writes nothing, because the interceptor keeps the empty check, and a reply with the id already held writes nothing, because storeIssuedSessionId keeps the equals check, now done under the lock. A refresh issued in reply to a request sent after the last explicit set is stored exactly as before. With no log-out in between, the flow of "A" being replaced by a server-issued "B" is unchanged. init still assigns sessionId directly without bumping the generation, which is fine because it runs before any request. Public names and the stored key stay as they are.

A test should pin down the race. Set "A", start a request whose mock reply carries sessionid "A" and hold it, then call reset, then release the reply. getSessionId must stay null, and the prefs must have no session_id key. A second case sets "A", sends a request whose reply issues "B" with no explicit set in between, and expects "B" stored. A third calls setSessionId("C") while such a request is held and expects "C" to survive its reply.

The comments need to follow. The file header says the interceptor saves any new id the server returns. The field comment and the interceptor comments describe the single volatile read. The reset comment should state that in-flight replies can no longer restore the id.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily built Retrofit whose OkHttp interceptor adds the stored session header to each
- * request and saves any new id the server returns. The state is static and shared. init must run
+ * request and saves any new id the server returns, unless setSessionId ran after that request was
+ * sent (a log-out or a new log-in wins over late replies). The state is static and shared. init must run
  * first, because prefs() reads the stored context, and init also loads the saved session so it
  * survives process restarts. setBaseUrl and reset null the Retrofit, and the next getRetrofit or
  * create builds it again with the current base URL. Services made earlier by create keep the
@@ -62,6 +63,13 @@
      */
     private static volatile EVBaseNetworkClient instance;
     private static volatile String sessionId;
+    /**
+     * Guards every write of sessionId together with sessionGeneration. The generation grows on each
+     * explicit setSessionId, and a request remembers it when sent, so an id that arrives in the
+     * reply to a request sent before a log-out or a new log-in is dropped instead of undoing it.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    private static int sessionGeneration;
 
     private final Gson gson = new GsonBuilder().create();
     private Retrofit retrofit;
@@ -122,6 +130,23 @@
     }
 
     public static void setSessionId(String id) {
+        synchronized (SESSION_LOCK) {
+            // Replies to requests sent before this call may no longer store the ids they carry.
+            sessionGeneration++;
+            storeSessionId(id);
+        }
+    }
+
+    /** Stores an id the server issued, unless setSessionId ran after the request was sent. */
+    private static void storeIssuedSessionId(String id, int generation) {
+        synchronized (SESSION_LOCK) {
+            if (generation == sessionGeneration && !id.equals(sessionId)) {
+                storeSessionId(id);
+            }
+        }
+    }
+
+    private static void storeSessionId(String id) {
         sessionId = id;
         // Before init the id lives only in memory; a null id removes the stored key, since
         // putString with null acts as a remove.
@@ -132,7 +157,8 @@
 
     /** Forgets the session (log-out) and drops the built stack. */
     public void reset() {
-        // The id is cleared first, so requests through the rebuilt stack carry no session header.
+        // The id is cleared first, so requests through the rebuilt stack carry no session header,
+        // and replies to requests still in flight cannot store their id again.
         setSessionId(null);
         rebuild();
     }
@@ -152,18 +178,25 @@
                     .readTimeout(20, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request.Builder builder = chain.request().newBuilder();
-                        // The volatile field is read once, so the empty check and the header use
-                        // the same value.
-                        String sid = sessionId;
+                        // The id and the generation are read once, together under the lock, so the
+                        // empty check, the header and the later store all belong to the same
+                        // setSessionId call.
+                        String sid;
+                        int generation;
+                        synchronized (SESSION_LOCK) {
+                            sid = sessionId;
+                            generation = sessionGeneration;
+                        }
                         if (!TextUtils.isEmpty(sid)) {
                             builder.header(HEADER_SESSION_ID, sid);
                         }
                         Response response = chain.proceed(builder.build());
                         String issued = response.header(HEADER_SESSION_ID);
                         // Only a non-empty, changed id is saved, so replies without the header
-                        // keep the current session, and a repeated id causes no prefs write.
-                        if (!TextUtils.isEmpty(issued) && !issued.equals(sessionId)) {
-                            setSessionId(issued);
+                        // keep the current session, and a repeated id causes no prefs write; an id
+                        // in the reply to a request sent before the last setSessionId is dropped.
+                        if (!TextUtils.isEmpty(issued)) {
+                            storeIssuedSessionId(issued, generation);
                         }
                         return response;
                     })
